Value traces do not always print what the caller passed. A char argument falls through to the int overload and is logged as its numeric code. A float widens to double and shows noise digits. An array falls into the Object overload and prints only its type code and hash. Anyone tracing a key press, a ratio or a list of ids therefore gets unreadable output.

Value traces should print chars as characters, floats with their own digits, and arrays with their elements, nested arrays included. Everything that prints correctly today must keep its exact text.

The value family is meant to give a quick "name => value" trace under the caller's class tag. There are overloads for String, int, double, long and Object. Each one runs the same concatenation, internal+" => "+value, after the $change check. That is fine when the argument lands in an overload whose type matches it. Java overload resolution, though, sends several common argument types to the wrong place.

A char argument has no exact overload. In the first, strict phase of resolution, char widens to int, long or double, and the most specific of those is int. So value(this, "key", 'A') runs the int overload, and concatenation prints the int, giving "key => 65". The caller almost certainly wanted "key => A".

A float argument has the same problem. float widens only to double, so value(this, "ratio", 0.1f) runs the double overload. The float becomes the double 0.10000000149011612, and that is what appears in the log: "ratio => 0.10000000149011612". Float.toString would have given "0.1".

Arrays are the third gap. Any array is an Object, so value(this, "ids", new int[]{1, 2}) lands in the Object overload. String concatenation calls the array's toString, which is the default Object one: a type code such as "[I" or "[Ljava.lang.String;" followed by "@" and a hash. The contents never reach the log.

For chars and floats, the fix the file itself points to is more overloads. The existing set is already split by primitive type, and the int overload's comment explains that the descriptor letter tells an Instant Run patch which overload was called. So I add value(Object, String, char) and value(Object, String, float). Each is built exactly like its siblings: same $change check, same dispatch with a descriptor ending in C or F, then the same Log.i line. Concatenating a char gives the character and concatenating a float goes through Float's own string form, so the body needs no new logic. I place the char overload after the int one and the float overload after the double one, so each sits next to the type it used to widen into.

I also update the int overload's comment. It names the descriptor letters as "I, D or J", and that would become false; it will list I, C, D, F and J.

Adding overloads changes resolution for callers, so I check that nothing that resolves today moves somewhere worse. An int argument still matches the int overload exactly. A long argument could now also widen to float, but long is more specific than float because long widens to float, so long still wins. byte and short still go to int, since neither widens to char. A double never narrows to float. A String third argument still picks the String overload, and boxed values still reach Object by subtyping in the strict phase. The only callers whose results change are those passing a char or a float, which is exactly the change wanted. The test's value(this, "count", 3) still hits the int overload and logs "count => 3".

For arrays I considered one overload per array type: int[], long[], Object[] and so on. That would mean nine more copies of the dispatch boilerplate, each needing its own descriptor. It would also still miss arrays that arrive already typed as Object, for example from a collection or a field declared as Object. Routing the Object overload through one private static helper is smaller and covers both cases.

The helper checks Object[] first and uses Arrays.deepToString, so nested arrays and arrays of arrays also print their contents. It then checks each of the eight primitive array types and uses the matching Arrays.toString. Anything else goes to String.valueOf. That needs an import of java.util.Arrays, added beside the existing imports.

Non-array values must keep their exact text. For an Object operand, string concatenation produces the same result as String.valueOf, so a Bundle, a Boolean or a boxed Integer passed as Object prints exactly as before. A null value still prints "null" without throwing, because String.valueOf(Object) returns "null" for null. The Object overload's comment says null prints as "null" through string concatenation. I rewrite it to say that arrays print their elements and that everything else, null included, goes through String.valueOf.

The helper gets the same $change check as the other static methods and dispatches with the descriptor "describe.(Ljava/lang/Object;)Ljava/lang/String;", casting the result to String. That keeps it consistent with how every other static in the class can be replaced by a patch. I put it next to rethrow, among the private tab-indented helpers, rather than among the public logging methods.

Examples, old lines against new. value(this, "names", new String[]{"a", "b"}) logs "names => [Ljava.lang.String;@" plus a hash today, and "names => [a, b]" afterwards. value(this, "grid", new int[][]{{1}, {2, 3}}) becomes "grid => [[1], [2, 3]]" through deepToString. value(this, "key", 'A') moves from "key => 65" to "key => A", and value(this, "ratio", 0.1f) from "ratio => 0.10000000149011612" to "ratio => 0.1".

Some edge cases. A char[] passed as the third argument has no exact overload; String does not match it, so it goes to Object and the helper prints "[a, b]" rather than "ab". I keep that bracketed form so it matches the other arrays. An empty array prints "[]". Self-referencing Object[] arrays are safe, because deepToString prints "[...]" for the cycle rather than recursing. The tag, the level (Log.i) and the isLog gate are untouched. So with isLog false nothing is logged, the test's expectation that the tag list stays empty still holds, and appStart and err are not touched.

A test should pin down four outputs: a char logs as the character, a float keeps its short form, an int[] and a String[] print their elements, and a nested array prints through deepToString. It should also check that value(this, "count", 3) still logs "count => 3", that a long still resolves to the long overload, and that a null Object value still logs "x => null". Finally, the doc comment above the value overloads gains a sentence naming the char, float and array behaviour, so readers know the difference exists.

@@ -13,6 +13,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Arrays;
+
 /**
  * 디버깅용 출력
  *
@@ -87,7 +89,9 @@
     
     /**
      * The value overloads differ only in parameter type; each prints internal, then " => ", then
-     * the value, so value(this, "count", 3) logs "count => 3".
+     * the value, so value(this, "count", 3) logs "count => 3". A char prints as the character
+     * rather than its code, a float keeps its own digits instead of being widened to double, and
+     * an array prints its elements rather than its type and hash.
      */
     public static void value(Object obj, String internal, String value) {
         IncrementalChange change = $change;
@@ -101,14 +105,24 @@
     public static void value(Object obj, String internal, int value) {
         IncrementalChange change = $change;
         if (change != null) {
-            // The primitive is boxed when passed to the patch, and the descriptor letter I, D or J
-            // tells the patch which overload was called.
+            // The primitive is boxed when passed to the patch, and the descriptor letter I, C, D, F
+            // or J tells the patch which overload was called.
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", obj, internal, value);
             return;
         }
         if (isLog) Log.i("Logger> "+ obj.getClass().getSimpleName(), internal+" => "+value);
     }
     
+    public static void value(Object obj, String internal, char value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;C)V", obj, internal, value);
+            return;
+        }
+        // Without this overload a char would widen to int and print its code, 65 instead of A.
+        if (isLog) Log.i("Logger> "+ obj.getClass().getSimpleName(), internal+" => "+value);
+    }
+    
     public static void value(Object obj, String internal, double value) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -118,6 +132,16 @@
         if (isLog) Log.i("Logger> "+ obj.getClass().getSimpleName(), internal+" => "+value);
     }
     
+    public static void value(Object obj, String internal, float value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;F)V", obj, internal, value);
+            return;
+        }
+        // Without this overload 0.1f would widen to double and print 0.10000000149011612.
+        if (isLog) Log.i("Logger> "+ obj.getClass().getSimpleName(), internal+" => "+value);
+    }
+    
     public static void value(Object obj, String internal, long value) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -133,8 +157,9 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", obj, internal, value);
             return;
         }
-        // A null value prints as "null" through string concatenation rather than throwing.
-        if (isLog) Log.i("Logger> "+ obj.getClass().getSimpleName(), internal+" => "+value);
+        // Arrays print their elements, nested arrays included; anything else, null too, prints
+        // through String.valueOf, so a null value prints as "null" rather than throwing.
+        if (isLog) Log.i("Logger> "+ obj.getClass().getSimpleName(), internal+" => "+describe(value));
     }
 	
 	public static void err(Object obj, String internal, Exception e) {
@@ -237,6 +262,25 @@
 		throw (T) throwable;
 	}
 
+	// Text for a value trace: array contents instead of the default type-and-hash form, and
+	// String.valueOf, the same text as string concatenation, for everything else.
+	private static String describe(Object value) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change._access$dispatch("describe.(Ljava/lang/Object;)Ljava/lang/String;", value);
+		}
+		if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+		if (value instanceof int[]) return Arrays.toString((int[]) value);
+		if (value instanceof long[]) return Arrays.toString((long[]) value);
+		if (value instanceof double[]) return Arrays.toString((double[]) value);
+		if (value instanceof float[]) return Arrays.toString((float[]) value);
+		if (value instanceof char[]) return Arrays.toString((char[]) value);
+		if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+		if (value instanceof short[]) return Arrays.toString((short[]) value);
+		if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+		return String.valueOf(value);
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
